Two bindings in the health-management view model module carry names that do not match what they bind. The one for adding a blood pressure reading is called a Details binding and sits away from its neighbours, and the sleep time one drops part of its name. Comments excuse this instead of fixing it. Other notes that hold for the whole map hang on single, unrelated bindings, and the one on instance lifetime claims too much. Names, parameter names, position and notes should be consistent and accurate, so that a mismatched binding stands out in review. Map contents must stay the same.

This module is a list of @Binds methods, each pairing a class in ViewModelKey with a parameter type. Nothing in it executes logic of its own, so there is no wrong branch to repair. What can be wrong is the correspondence between the parts of a binding, and the information that tells the next person how those parts must correspond. That is where I see the real fault.

The clearest case is bindsDetailsAddPressureViewModel. Its key is AddBloodPressureViewModel::class and its parameter is an AddBloodPressureViewModel, so the entry itself is right, but the name says Details, says Add, and leaves out Blood. It sits after bindsAddWeightViewModel and directly before bindsDetailsBMIViewModel, while bindsAddBloodGlucoseViewModel is followed straight away by bindsAddBodyFatViewModel. Anyone checking whether the blood pressure entry screen is bound looks between those two and finds nothing.

The second case is milder. bindsDetailsSleepViewModel binds DetailsSleepTimeViewModel and loses the word Time. Both methods carry a comment explaining that the name is off but harmless. If a comment has to say that a name misleads, correcting the name is cheaper than keeping the comment.

Why it matters goes a little beyond tidiness. Dagger checks that a @Binds parameter is assignable to the return type, here ViewModel. It does not compare the parameter with the class in the map key. Suppose someone copies a block and writes the key AddHeightViewModel::class over a parameter of type AddWeightViewModel. That compiles, provided the key is not bound twice, and a lookup by AddHeightViewModel::class then returns the wrong object. The failure shows up only at the cast. The practical defence is a reader noticing that method name, key and parameter type disagree, and that only works if they normally agree.

So the outcome I want is one rule: a method is called binds followed by the simple name of its key class, and its parameter is viewModel. With that, bindsDetailsAddPressureViewModel becomes bindsAddBloodPressureViewModel and moves next to the blood glucose binding, and bindsDetailsSleepViewModel becomes bindsDetailsSleepTimeViewModel.

The parameter names follow the same reasoning. bindsAddHeightViewModel, bindsDetailsBloodGlucoseViewModel, bindsDetailsBloodPressureViewModel and bindsMainMonitorViewModel each repeat the class name as the parameter name, where the neighbouring methods simply say viewModel. The height one even has a comment saying that such names do not matter to Dagger. They do not, but the variation makes a reader stop and look for a reason. Using viewModel there removes the question along with the comment.

The comments need the same care. The note that method order has no meaning hangs on the BMI binding, the note about casting on the heart rate binding, the note about duplicate keys on the main monitor binding, and the note about lifetime on the health coach binding. None of these facts is particular to its method. Someone adding a binding elsewhere in the class has no reason to read the heart rate one first. I want them together in a class comment, beside the naming rule, where a person opening the module meets them before the first binding.

One of those notes is also not quite accurate. It says that because there is no scope annotation, Dagger builds a new HealthCoachViewModel each time it supplies the value. An unscoped @Binds only delegates to the binding of its parameter. If the view model class carried a scope of its own, Dagger would reuse the instance within that scope, whatever this method says. The class comment therefore says that lifetime follows the view model's own binding, and that a new instance each time is what happens when that binding is unscoped. I do not claim here which of the view models are scoped, since that belongs to their own declarations.

I considered leaving the method names alone and only improving the comments. That keeps the awkward names and still needs the two apologies, so it solves the smaller half. I also considered splitting the bindings into separate modules for the Add and Details screens. That would make misplacement harder, but it changes the module structure for a naming problem and moves every method. A custom compile-time check of key against parameter would be the strongest guard, but it means an annotation processor or lint rule, far too much for this.

Renaming a @Binds method is safe in a way that renaming an ordinary function is not. The methods are abstract and Dagger reads them as declarations, so hand-written code has no sensible reason to call them. Another module takes this one in by its class, as IotViewModelModule::class, and the class name stays. The new names can appear in Dagger's own messages about these bindings, which is an improvement. It is probably true that nothing else in the program mentions the two old names, but a text search for them is still worth doing.

A name clash is the one edge case to think through, because Dagger rejects two binding methods with the same name in one module. bindsAddBloodPressureViewModel is distinct from bindsDetailsBloodPressureViewModel, and bindsDetailsSleepTimeViewModel differs from the AddSleepTime wording by its Details part. The move must also really be a move: if the old blood pressure block stayed behind, AddBloodPressureViewModel::class would be a key twice and the build would stop with a duplicate map key.

Two examples show what changes and what does not. Looking up AddBloodPressureViewModel::class today reaches the method called bindsDetailsAddPressureViewModel and gives an AddBloodPressureViewModel; afterwards the same key reaches bindsAddBloodPressureViewModel and gives the same type. Searching the module for bindsAddBloodPressure finds nothing today and finds that one method afterwards. Likewise DetailsSleepTimeViewModel::class is tied to a DetailsSleepTimeViewModel parameter in both cases, with only the method name differing.

The order of declarations does not matter for lookup, since the map is keyed by class. Code that iterated over the map and relied on its order would be leaning on something Dagger does not offer as a contract, and I think it unlikely that anything does so. I still state the alphabetical order in the class comment, marked as a help to readers and not as something Dagger needs, so nobody mistakes it for a constraint.

For verification, a full build is the main check, because Dagger validates missing bindings, duplicate names and duplicate keys at compile time. What the build cannot catch is a key paired with the wrong type. A useful test would obtain the map from a component that installs this module and assert, for each key, that the value is an instance of that key's class, with AddBloodPressureViewModel and DetailsSleepTimeViewModel among the keys. Such a test passes on the bindings touched here both before and after, which is the point: the entries are preserved, and only their description is corrected.

@@ -43,12 +43,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * One binding per view model. Dagger checks that each parameter is a ViewModel, but not that it is
+ * the class given in the method's ViewModelKey. A mismatch still compiles and hands callers the
+ * wrong view model, so the parts of a binding have to agree by convention:
+ *
+ * - the key and the parameter type are the same class;
+ * - the method is called binds followed by the simple name of that class;
+ * - the parameter is called viewModel;
+ * - the methods are sorted by that class, in the same order as the imports. This only helps
+ *   readers to find a binding; the map is keyed by class, not by position.
+ *
+ * The map value type is ViewModel, so a caller gets the base type back and must cast it to the
+ * key's class.
+ *
+ * A class may be the key of one method only. A second method with the same key, in this module or
+ * in another one installed alongside it, would be a duplicate map key and stop the build.
+ *
+ * No method here has a scope annotation, so the lifetime of an instance follows the view model's
+ * own binding. If that is unscoped too, Dagger builds a new instance each time it supplies the
+ * value, and keeping one instance per screen is left to the code that asks for it.
+ */
 @Module
 abstract class IotViewModelModule {
-    /**
-     * The key class and the parameter type are the same, so looking up
-     * AboutMonitorViewModel::class yields an AboutMonitorViewModel instance.
-     */
     @Binds
     @ViewModelKey(AboutMonitorViewModel::class)
     @IntoMap
@@ -57,6 +74,10 @@
     @ViewModelKey(AddBloodGlucoseViewModel::class)
     @IntoMap
     abstract  fun bindsAddBloodGlucoseViewModel(viewModel: AddBloodGlucoseViewModel): ViewModel
+    @Binds
+    @ViewModelKey(AddBloodPressureViewModel::class)
+    @IntoMap
+    abstract  fun bindsAddBloodPressureViewModel(viewModel: AddBloodPressureViewModel): ViewModel
     @Binds
     @ViewModelKey(AddBodyFatViewModel::class)
     @IntoMap
@@ -73,13 +94,10 @@
     @ViewModelKey(AddHeartRateViewModel::class)
     @IntoMap
     abstract  fun bindsAddHeartRateViewModel(viewModel: AddHeartRateViewModel): ViewModel
-    /**
-     * Parameter names such as addHeightViewModel do not matter to Dagger; only the type counts.
-     */
     @Binds
     @ViewModelKey(AddHeightViewModel::class)
     @IntoMap
-    abstract  fun bindsAddHeightViewModel(addHeightViewModel: AddHeightViewModel): ViewModel
+    abstract  fun bindsAddHeightViewModel(viewModel: AddHeightViewModel): ViewModel
     @Binds
     @ViewModelKey(AddMuscleMassViewModel::class)
     @IntoMap
@@ -96,18 +114,6 @@
     @ViewModelKey(AddWeightViewModel::class)
     @IntoMap
     abstract  fun bindsAddWeightViewModel(viewModel: AddWeightViewModel): ViewModel
-    /**
-     * Binds AddBloodPressureViewModel under its own key; the Details wording in the method name
-     * has no effect.
-     */
-    @Binds
-    @ViewModelKey(AddBloodPressureViewModel::class)
-    @IntoMap
-    abstract  fun bindsDetailsAddPressureViewModel(viewModel: AddBloodPressureViewModel): ViewModel
-    /**
-     * The order of methods in this module has no meaning; the map is keyed by class, not by
-     * position.
-     */
     @Binds
     @ViewModelKey(DetailsBMIViewModel::class)
     @IntoMap
@@ -115,11 +121,11 @@
     @Binds
     @ViewModelKey(DetailsBloodGlucoseViewModel::class)
     @IntoMap
-    abstract  fun bindsDetailsBloodGlucoseViewModel(detailsBloodGlucoseViewModel: DetailsBloodGlucoseViewModel): ViewModel
+    abstract  fun bindsDetailsBloodGlucoseViewModel(viewModel: DetailsBloodGlucoseViewModel): ViewModel
     @Binds
     @ViewModelKey(DetailsBloodPressureViewModel::class)
     @IntoMap
-    abstract  fun bindsDetailsBloodPressureViewModel(detailsBloodPressureViewModel: DetailsBloodPressureViewModel): ViewModel
+    abstract  fun bindsDetailsBloodPressureViewModel(viewModel: DetailsBloodPressureViewModel): ViewModel
     @Binds
     @ViewModelKey(DetailsBodyFatViewModel::class)
     @IntoMap
@@ -132,10 +138,6 @@
     @ViewModelKey(DetailsCholesterolViewModel::class)
     @IntoMap
     abstract  fun bindsDetailsCholesterolViewModel(viewModel: DetailsCholesterolViewModel): ViewModel
-    /**
-     * The map value type is ViewModel, so a caller gets the base type back and must cast it to the
-     * key's class.
-     */
     @Binds
     @ViewModelKey(DetailsHeartRateViewModel::class)
     @IntoMap
@@ -144,14 +146,10 @@
     @ViewModelKey(DetailsMuscleMassViewModel::class)
     @IntoMap
     abstract  fun bindsDetailsMuscleMassViewModel(viewModel: DetailsMuscleMassViewModel): ViewModel
-    /**
-     * The key and the parameter both use DetailsSleepTimeViewModel, even though the method name
-     * says only Sleep.
-     */
     @Binds
     @ViewModelKey(DetailsSleepTimeViewModel::class)
     @IntoMap
-    abstract  fun bindsDetailsSleepViewModel(viewModel: DetailsSleepTimeViewModel): ViewModel
+    abstract  fun bindsDetailsSleepTimeViewModel(viewModel: DetailsSleepTimeViewModel): ViewModel
     @Binds
     @ViewModelKey(DetailsVisceralFatViewModel::class)
     @IntoMap
@@ -160,10 +158,6 @@
     @ViewModelKey(DetailsWeightViewModel::class)
     @IntoMap
     abstract  fun bindsDetailsWeightViewModel(viewModel: DetailsWeightViewModel): ViewModel
-    /**
-     * There is no scope annotation, so each time Dagger supplies this value it builds a new
-     * HealthCoachViewModel. Keeping one instance per screen is left to the code that asks for it.
-     */
     @Binds
     @ViewModelKey(HealthCoachViewModel::class)
     @IntoMap
@@ -172,14 +166,10 @@
     @ViewModelKey(IotBaseViewModel::class)
     @IntoMap
     abstract  fun bindsIotBaseViewModel(viewModel: IotBaseViewModel): ViewModel
-    /**
-     * A second method with the same key, in this module or in another one installed alongside it,
-     * would be a duplicate map key and stop the build.
-     */
     @Binds
     @ViewModelKey(MainMonitorViewModel::class)
     @IntoMap
-    abstract  fun bindsMainMonitorViewModel(mainMonitorViewModel: MainMonitorViewModel): ViewModel
+    abstract  fun bindsMainMonitorViewModel(viewModel: MainMonitorViewModel): ViewModel
     @Binds
     @ViewModelKey(SelectDeviceViewModel::class)
     @IntoMap
